The merged event list can come out wrong. Results are filed under the label of each list's first event, not under the loader that produced the list. So a downloaded list that starts with a favourite-labelled event is stored as favourites, and it is either overwritten by the real favourites or wrongly used as them. Each run of the use case also adds another set of loaders to the ones before it, so repeated runs load everything again. The merge also edits the favourites loader's own list in place. Results should be filed by loader, loaded once per run, and merged into a list of their own.

Today buildUseCaseObservable walks eventLabels, creates an EventDownloadLoader for each label and adds that loader's observable to pendingSources. pendingSources is a field that is never cleared. It then concatenates pendingSources, collects the emitted lists into a HashMap, merges favourites with downloads and sorts the result by start date, newest first.

The first problem is how results are keyed. The collect step puts each non-empty list under events.get(0).getEventLabel(). The comment there states the assumption: each loader's events are taken to share one label. Nothing in this class enforces that. A downloaded event could well carry the label it had when it was saved, such as FAVORITE. Once that happens, the downloaded list lands under FAVORITE.

Here is what that does with the concat order the constructor sets, downloads first and favourites second. Say the downloads loader emits [A(label FAVORITE, downloadId 5), B(label DOWNLOADED_VIDEOS)] and the favourites loader emits [C]. Today the map first gets FAVORITE → [A, B]. Then the favourites list overwrites it with FAVORITE → [C], and nothing is stored under DOWNLOADED_VIDEOS. The result is [C], and A and B disappear. If the favourites loader emits nothing, the downloaded list is treated as the favourites list and DOWNLOADED_VIDEOS is empty. The output happens to look right in that case, but only by accident. The loop already knows which label each loader serves, so that label is the right key.

The second problem is pendingSources. Each call to buildUseCaseObservable appends two more observables and never removes the old ones. The UseCase base class probably calls buildUseCaseObservable once per execution. If so, the second run concatenates four sources and the third run six, so every loader runs again each time. Because later lists replace earlier ones in the map, the output probably looks the same, but the work and the load on storage grow with every run. The fix is to build the sources list locally on each call and drop the field. It is private, so nothing outside the class can depend on it.

The third problem is that the merge mutates what it receives. favoriteEventList is the exact list object the favourites loader emitted. The code appends downloaded events to it and later sorts it in place in doOnNext. If that loader caches or reuses its list, the next merge would start from a list that already holds the previous run's downloads. indexOf would then treat those as matches, not as missing events. Copying the favourites into a new list first makes the merge depend only on its inputs.

For the keying I considered two options. One was to look at every event's label and split mixed lists. The other was to filter out events whose label does not match the loader. Both would change which events reach the result, and both still trust the events' labels. The simpler choice is to have each loader's observable carry its own label. I map every emitted list to a Map.Entry of the loop's eventLabel and the list, using AbstractMap.SimpleImmutableEntry. I type the map call explicitly as Map.Entry<EventLabel, List<Event>> so the concatenated sources share one element type. The enhanced-for variable is effectively final, so the lambda can capture it. The collect accumulator then reads entry.getKey() and entry.getValue(). The null-or-empty check stays, so a loader that yields nothing still leaves its label absent. A later list for the same label still replaces an earlier one. This needs imports for AbstractMap and Map.

I also move the merge into a private static method, mergeEvents, that takes the favourites and downloaded lists, either of which may be null. The map step is left with logging and a lookup of the two labels. The merge logic itself stays the same. The result starts as an ArrayList copy of the favourites, or an empty one when there are none. Each downloaded event is looked up with indexOf, which still relies on Event.equals. A miss appends the event. A hit with a nonzero download id copies that id onto the matched entry. An ArrayList suits the indexOf and get calls better than the LinkedList used today, and Collections.sort handles it just as well.

One point needs stating precisely. The new list is separate, but the Event objects in it are shared with the loaders' lists. setDownloadId still changes the favourite Event instance itself, exactly as it does now. The method comment says that neither input list is modified, and it does not claim the elements are untouched. Cloning events would be a bigger behaviour change and would depend on how Event is built, which I cannot check from here.

With the new lines, the example above gives map {DOWNLOADED_VIDEOS → [A, B], FAVORITE → [C]}. The merge produces [C, A, B], and doOnNext then sorts that by start date descending. The sort comparator and its place in doOnNext stay as they are, so subscribers still get a newest-first list. Only the list object is new. Now a case with a match: favourites [A'] where A' equals A with downloadId 0, and downloads [A(5), B]. Today and afterwards the result is [A'(downloadId 5), B]. The favourites loader's own list now stays [A'] and no longer becomes [A', B].

The one change a caller could notice is that the emitted list is no longer the same object the favourites loader emitted. The presenter builds the use case with a null team id and consumes the emitted list. Nothing suggests it depends on the list's identity. Constructor arguments, the public method's signature and the newest-first ordering all stay the same. The class header comment describes keying by the first event's label, so it has to be updated to describe keying by loader, fresh sources per call and the copied list.

Tests should pin down four things. First, a downloaded list whose first event is labelled FAVORITE still ends up merged, not overwriting or replacing the favourites. Second, calling buildUseCaseObservable twice subscribes each loader once per resulting observable. Third, the favourites loader's list keeps its size after the merge. Fourth, a matched favourite gets a nonzero download id but keeps its own when the download's id is 0. Empty or absent inputs on either side should give the other side alone, still sorted newest first.

@@ -1,9 +1,9 @@
 /*
  * Builds one event list that merges favorites with downloaded events, sorted newest first by start
- * date. For each label in eventLabels it builds an EventDownloadLoader observable and concatenates
- * them. Each non-empty result is collected into a map keyed by the label of the list's first
- * event. Downloaded events missing from favorites are appended, and matches copy a nonzero
- * download id onto the favorite entry.
+ * date. For each label in eventLabels it builds a fresh EventDownloadLoader observable on every
+ * call and concatenates them. Each non-empty result is collected into a map keyed by the label of
+ * the loader that produced it. Favorites are copied into a new list, downloaded events missing from
+ * them are appended, and matches copy a nonzero download id onto the favorite entry.
  */
 package tv.syvonex.coaching.core.download;
 
@@ -11,11 +11,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import tv.syvonex.coaching.core.di.AppComponent;
 import tv.syvonex.coaching.core.presentation.model.Event;
@@ -28,7 +30,6 @@
   private final List<EventLabel> eventLabels = new LinkedList<>();
   private final AppComponent eventSource;
   private final String ownerId;
-  private final List<Observable<List<Event>>> pendingSources = new ArrayList<>();
   private final String teamId;
 
   public EventListUseCase(AppComponent eventSource, String ownerId, String teamId) {
@@ -43,21 +44,26 @@
 
   @Override public Observable<List<Event>> buildUseCaseObservable() {
 
+    // Sources are built afresh on every call, so repeated executions do not pile up loaders.
+    List<Observable<Map.Entry<EventLabel, List<Event>>>> sources = new ArrayList<>();
     for (EventLabel eventLabel : eventLabels) {
       EventDownloadLoader downloadLoader =
           new EventDownloadLoader(eventLabel, eventSource, ownerId, teamId);
-      pendingSources.add(downloadLoader.buildUseCaseObservable());
+      sources.add(downloadLoader.buildUseCaseObservable()
+          .<Map.Entry<EventLabel, List<Event>>>map(
+              events -> new AbstractMap.SimpleImmutableEntry<>(eventLabel, events)));
     }
 
-    return Observable.concat(pendingSources).collect(() -> {
+    return Observable.concat(sources).collect(() -> {
       Log.d(TAG, "Thread = " + Thread.currentThread().getId() + " new Func0<List<Event>>() ");
       return new HashMap<EventLabel, List<Event>>();
-    }, (eventLabelListHashMap, events) -> {
+    }, (eventLabelListHashMap, entry) -> {
+      List<Event> events = entry.getValue();
       if (events != null && !events.isEmpty()) {
-        // A list is keyed by its first event's label, so each loader's events are taken to share
-        // one label; a null or empty list leaves its label absent, and a later list with the same
+        // A list is keyed by the label of the loader that produced it, whatever labels its events
+        // carry; a null or empty list leaves its label absent, and a later list for the same
         // label replaces an earlier one.
-        eventLabelListHashMap.put(events.get(0).getEventLabel(), events);
+        eventLabelListHashMap.put(entry.getKey(), events);
       }
     }).map(eventLabelListHashMap -> {
       Log.d(TAG, "Thread = "
@@ -66,29 +72,8 @@
           + eventLabelListHashMap.size()
           + " map ");
 
-      List<Event> favoriteEventList = eventLabelListHashMap.get(EventLabel.FAVORITE);
-      // With no favorites, the downloaded events alone fill a new list.
-      if (favoriteEventList == null) {
-        favoriteEventList = new LinkedList<>();
-      }
-
-      List<Event> downloadedEventList = eventLabelListHashMap.get(EventLabel.DOWNLOADED_VIDEOS);
-      if (downloadedEventList != null && !downloadedEventList.isEmpty()) {
-        for (Event event : downloadedEventList) {
-          // indexOf relies on Event.equals, so matching follows how Event defines equality.
-          int i = favoriteEventList.indexOf(event);
-          //Simple append if not exists
-          if (i < 0) {
-            favoriteEventList.add(event);
-          } else if (event.getDownloadId() != 0) {
-            Event e = favoriteEventList.get(i);
-            Log.d(TAG, "call:  eventName:" + e.getName() + " DownloadId:" + event.getDownloadId());
-            e.setDownloadId(event.getDownloadId());
-          }
-        }
-      }
-
-      return favoriteEventList;
+      return mergeEvents(eventLabelListHashMap.get(EventLabel.FAVORITE),
+          eventLabelListHashMap.get(EventLabel.DOWNLOADED_VIDEOS));
     }).toObservable().doOnNext(favoriteList -> {
       Log.d(TAG,
           "Thread = "
@@ -102,4 +87,35 @@
           (lhs, rhs) -> rhs.getStartDate().compareTo(lhs.getStartDate()));
     });
   }
+
+  /**
+   * Returns a new list holding the favorites followed by every downloaded event missing from them.
+   * A favorite matching a downloaded event takes over its nonzero download id. Either argument may
+   * be null, and neither list is modified, though matched favorite events are.
+   */
+  private static List<Event> mergeEvents(List<Event> favoriteEventList,
+      List<Event> downloadedEventList) {
+    // With no favorites, the downloaded events alone fill the new list.
+    List<Event> mergedEventList = new ArrayList<>();
+    if (favoriteEventList != null) {
+      mergedEventList.addAll(favoriteEventList);
+    }
+    if (downloadedEventList == null || downloadedEventList.isEmpty()) {
+      return mergedEventList;
+    }
+
+    for (Event event : downloadedEventList) {
+      // indexOf relies on Event.equals, so matching follows how Event defines equality.
+      int i = mergedEventList.indexOf(event);
+      //Simple append if not exists
+      if (i < 0) {
+        mergedEventList.add(event);
+      } else if (event.getDownloadId() != 0) {
+        Event e = mergedEventList.get(i);
+        Log.d(TAG, "call:  eventName:" + e.getName() + " DownloadId:" + event.getDownloadId());
+        e.setDownloadId(event.getDownloadId());
+      }
+    }
+    return mergedEventList;
+  }
 }
